OpenAPIPing always waits exactly one second between failed attempts, and this cannot be changed. When waiting for a slow server with a long "-r" window, that means a connection attempt every second for the whole period. Also, the wait after a failure is a full second even when the deadline is closer, so the command can overrun its window. Users should be able to choose how many seconds to wait between retries, with one second remaining the default. A missing or invalid value should be treated as misuse. No retry wait should run past the "-r" deadline, and the help text should describe the new option.

Today main computes giveUpTime from the count returned by parseArgs. It then loops around pingAll, and after every failure it calls Thread.sleep(1000) unconditionally before checking the deadline again. The one-second spacing is a literal in main, and the usage text advertises it as "Retry once per second until success, up to n seconds". Nothing on the command line can change it. The sleep also ignores the deadline entirely. If an attempt fails 200 ms before giveUpTime, the process still sleeps a full second, then sees the deadline has passed and exits.

I want a "-i" option that sets the interval in seconds, parsed the same way "-r" is parsed. A bare "-i" takes the next argument, and "-i5" gives the value inline. parseArgs already returns the retry count as its result, and I do not want to change that signature since main depends on it. So the interval goes into a private instance field, retryIntervalSeconds, which defaults to 1. main can read it directly because it is static code in the same class and already holds the openApiPing instance.

I considered copying the "-r" parsing, including its habit of treating a non-numeric follower as "no value" and leaving it unconsumed. That lenience makes sense for "-r" because its count is optional. An interval has no sensible fallback, though. Silently using Integer.MAX_VALUE seconds, as "-r" does, would make the tool appear to hang. So any problem with "-i" is misuse: the value is missing, not a number, or less than 1. In each case the tool prints usage and exits with 1, which matches the "command misuse" exit code the help text documents. Rejecting zero also avoids a tight loop hammering the registry. To keep this short I read the value into a String that may stay null, and let Integer.parseInt handle both the null and the malformed cases, because it throws NumberFormatException for each.

The new branch goes after the "-r" branch and before the host check. That placement means an argument like "-i3" is never mistaken for a service name. It also means a host:port argument is still recognised as before, since host arguments do not start with "-i". One interaction needs care. "-r -i 5" makes the "-r" parse of "-i" fail, so retryCount becomes Integer.MAX_VALUE and "-i" is not consumed. The loop then reaches "-i" itself and reads 5 as the interval. That behaviour is reasonable.

In main, the sleep becomes the interval times 1000L, capped at the milliseconds remaining until giveUpTime, and the sleep is skipped when nothing remains. The multiply is done in long, like the existing retryCount * 1000L, so a large interval cannot overflow. Capping matters once intervals grow. With "-r 10 -i 60", an uncapped first failure would sleep a whole minute before noticing that the ten-second window closed long ago. With the cap, it sleeps the remaining time, about ten seconds, and then exits with the exit code from that failure. The InterruptedException handler and its exit code of 3 stay as they are.

Here are two examples. With plain "localhost:1099 IWClient" and a dead server, the present code fails, sleeps 1000 ms, and exits with 21 slightly after the one-second window. The new code fails, sleeps only what is left of that second, and exits with the same 21. The number of attempts is the same, and the run ends fractionally sooner. With "-r 30 -i 5", the present code cannot express the request at all and would retry roughly thirty times. The new code retries about every five seconds, so around six attempts, before giving up at the thirty-second mark.

The usage text has to change in two places. The synopsis gains "[-i n]", and the "-r" line no longer promises "once per second". A separate "-i n" line documents the default of 1. The text still begins with "Usage: OpenAPIPing", so the existing check that running with no arguments prints usage is unaffected. A field comment records that "-i" sets the value and that main reads it.

Tests should cover a few things. "-i", "-ix", "-i 0" and a trailing bare "-i" should each exit with 1 and print usage. "-i 2" should leave the next argument to be treated as a host or service. A run against an unreachable registry with "-r 3 -i 10" should finish within roughly three seconds, not ten.

@@ -36,6 +36,11 @@
   private Vector pingTargets = new Vector();
   private PrintStream output = System.out;
 
+  /**
+   * Seconds main waits between failed attempts. Set with "-i"; defaults to one second.
+   */
+  private int retryIntervalSeconds = 1;
+
   private final static int UNKNOWN_ERROR = 2;
 
   public OpenAPIPing()
@@ -122,7 +127,7 @@
 
   private static void usage(PrintStream ps, java.util.Locale locale)
   {
-          ps.println("Usage: OpenAPIPing [-r [n]] [host:port] service [service...]\n\n\tTries to connect to Melvaza OpenAPI services\n\tand print their interface version numbers\n\n\t-h\tThis help message\n\t-q\tQuiet operation -- print no output\n\t-r [n]\tRetry once per second until success, up to n seconds\n\thost\tThe hostname of the OpenAPI server\n\tport\tThe TCP port of the server's RMI registry (usually 1099)\n\tservice\tThe names of the OpenAPI services to ping\n\n\tExit codes:\n\t       0 Success\n\t       1 OpenAPIPing command misuse\n\t       2 Unexpected error\n\t 10 - 19 Unknown service errors\n\t 20 - 29 RMI errors");
+          ps.println("Usage: OpenAPIPing [-r [n]] [-i n] [host:port] service [service...]\n\n\tTries to connect to Melvaza OpenAPI services\n\tand print their interface version numbers\n\n\t-h\tThis help message\n\t-q\tQuiet operation -- print no output\n\t-r [n]\tRetry until success, up to n seconds\n\t-i n\tWait n seconds between retries (default 1)\n\thost\tThe hostname of the OpenAPI server\n\tport\tThe TCP port of the server's RMI registry (usually 1099)\n\tservice\tThe names of the OpenAPI services to ping\n\n\tExit codes:\n\t       0 Success\n\t       1 OpenAPIPing command misuse\n\t       2 Unexpected error\n\t 10 - 19 Unknown service errors\n\t 20 - 29 RMI errors");
   }
 
   /**
@@ -233,6 +238,40 @@
         }
       }
       else
+      if (args[iArg].startsWith("-i"))
+      {
+        // A bare "-i" takes the next argument as the interval in seconds; "-i5" gives it inline.
+        // Unlike "-r", a missing, non-numeric or non-positive interval is a misuse.
+        String interval = null;
+
+        if (args[iArg].length() == 2)
+        {
+          if (iArg + 1 < args.length)
+          {
+            interval = args[++iArg];
+          }
+        }
+        else
+        {
+          interval = args[iArg].substring(2);
+        }
+
+        try
+        {
+          retryIntervalSeconds = Integer.parseInt(interval);
+        }
+        catch (NumberFormatException nfex)
+        {
+          retryIntervalSeconds = 0;
+        }
+
+        if (retryIntervalSeconds < 1)
+        {
+          usage(System.out, Locale.getDefault());
+          System.exit(1);
+        }
+      }
+      else
       if (args[iArg].indexOf(":") >= 0) 
       {
         setHostAndPort(args[iArg]);
@@ -287,7 +326,15 @@
 
         try
         {
-          Thread.sleep(1000);
+          // Wait the retry interval, but never past the deadline.
+          long delay = openApiPing.retryIntervalSeconds * 1000L;
+          long remaining = giveUpTime - (new java.util.Date()).getTime();
+
+          if (remaining < delay)
+            delay = remaining;
+
+          if (delay > 0)
+            Thread.sleep(delay);
         }
         catch(InterruptedException irex)
         {
